A room page crashes while its view is being built if the shared room list has no entry at the page's position, which can happen when the system recreates the page before the list is filled again. It also crashes when it was created without arguments. A room with a negative id leaves the page blank with no explanation. A recreated page should still show the room it showed before when the list cannot supply one, and a page with no usable room should show the existing empty hint. Pages whose room is in the list must keep working as they do now.

The page knows its room only by an index. onCreate takes the position out of the arguments, and onCreateView uses it directly in ControlHomeActivity.pageRoom.get(position), then calls getId on the result. The existing comment says outright that the static list must already hold an entry at this position. Nothing checks that, so the page's whole view depends on a list that lives outside it and has a different lifetime.

The lifetimes differ most when the system recreates things. Fragment arguments survive the death of the process and a static field does not. A restored page can therefore have position 2 while pageRoom is empty or null, because the activity probably fills it from the database and may not have done so yet. With an empty list, get(2) throws an IndexOutOfBoundsException and the screen goes down. The same happens if the list has become so short since the page was built that it no longer reaches the page's position.

There are two smaller gaps on the same path. onCreate calls getInt on whatever getArguments returns, so a fragment made through its plain constructor fails with a NullPointerException. I know that ControlHomeActivity goes through newInstance, so this is not the normal route, but the answer is cheap and the same as for a missing room. The other gap is a room whose id is negative: the id check skips the whole block, including the only place that makes ll_no_find visible, so the user gets a page that says nothing.

The simplest cure would be a bounds check that shows the hint whenever the list has no entry. That stops the crash, but it tells the user that a room is empty when the page was showing its devices a moment ago. Everything after the lookup needs only the room id: both RoomService queries and setSortList take roomId, and the Room object itself is used for nothing else. So if the page remembers the id, it can rebuild itself without the list. I keep the id in a field, mRoomId, in place of the Room, and write it to the saved state.

Another option is to put the room id into the arguments next to the position. newInstance receives only the section number, though, so it would have to read the static list itself or change its signature, and the activity calls it with a single int. Saved state avoids both. It also records the id that was really shown, not the one that happened to be at that position when the fragment was constructed.

The order of preference matters. When the list has a room at the position, that room wins, exactly as today, even if a different id was remembered. The remembered id is used only when the list is null, too short, or holds a null entry there. This means that a list whose order has changed still gives the page whichever room now sits at its position. That is the present behaviour and I leave it alone, since the position is what defines a page here.

I restore the id in onCreate and not in onCreateView. A page can be recreated and then saved again without its view ever being built, for instance when it stays off screen. If the id were read only while building the view, the field would still be NO_ROOM at that second save and the good id would be overwritten. Reading it in onCreate carries it through. State saved before this key exists simply gives NO_ROOM through the default of getInt.

Two traces make the difference concrete. Take position 2, a saved id of 7 and an empty pageRoom: today the lookup throws, while with the new code findRoomId sees that 2 is not below size 0, returns 7, and the devices and scenes of room 7 are queried as usual. Take position 0 and a list whose first room has id -1: today the block is skipped and the hint stays as the layout has it, while now the else branch makes it visible. A list of three rooms with id 5 at position 1 gives roomId 5 both before and after.

NO_ROOM is -1, so it falls under the existing roomId>-1 check and needs no test of its own. The adapter is still attached without a sort list in that case, just as it already is for a negative id. Whether RoomControlListAdapter reports zero rows then still has to be checked, but that path exists today and I am not adding a new demand on it. If a remembered room has since been deleted, the queries probably come back empty and the ordinary hint covers it.

One limit remains. A page that has no remembered id and is built before the list is filled shows the hint, and it keeps it until its view is built again. Refreshing it once the list arrives would need a signal from the activity, which goes beyond this fragment. A hint is still far better than a crash.

Tests should pin down the fallback and its precedence: an empty list with a saved id uses the saved id, a filled list ignores it, and an empty list without one shows the hint and does not throw. Beyond those, I would cover a negative id showing the hint, a fragment without arguments reaching the same state, and an id surviving two saves with no view built in between. A room with no devices but some scenes should keep the hint hidden, since that condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices and scenes of one room, chosen by its position in
  * ControlHomeActivity.pageRoom. newInstance stores the position in the fragment arguments and
- * onCreate reads it back. onCreateView then looks up the room, queries the database through
- * RoomService and hands the room id to RoomControlListAdapter.
+ * onCreate reads it back. onCreateView then looks up the room id, queries the database through
+ * RoomService and hands the id to RoomControlListAdapter. The id is also kept in the saved state,
+ * so that a recreated page still knows its room when pageRoom has no entry for it. A page without
+ * any room shows the empty hint.
  */
 package com.peldelia.fragment;
 
@@ -43,8 +45,14 @@
     private RoomControlListAdapter mControlAdapter = null;
     private IRoomService mRoomService = new RoomService();
     private DbManager db;
-    private Room mRoom;
+    /** Id of the room on this page, NO_ROOM while none is known. */
+    private int mRoomId = NO_ROOM;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_ROOM_ID = "room_id";
+    /** Position of a fragment that was built without arguments. */
+    private static final int NO_POSITION = -1;
+    /** Room id of a page without a room; like every negative id it skips the lookups. */
+    private static final int NO_ROOM = -1;
 
     @ViewInject(R.id.ll_no_find)
     private LinearLayout ll_no_find;
@@ -66,9 +74,15 @@
 	@Override
     public void onCreate(Bundle saveInstanceState){
     	super.onCreate(saveInstanceState);
-    	// Assumes the fragment came from newInstance; without arguments, getArguments returns null
-    	// and this line throws.
-    	position = getArguments().getInt(ARG_POSITION);
+    	// A fragment that did not come from newInstance may have no arguments. It then has no
+    	// position either, and its page stays without a room.
+    	Bundle args = getArguments();
+    	position = args == null ? NO_POSITION : args.getInt(ARG_POSITION);
+    	// Read here and not in onCreateView, so that a page whose view is never built again still
+    	// passes the id on when its state is saved the next time.
+    	if(saveInstanceState != null){
+    		mRoomId = saveInstanceState.getInt(STATE_ROOM_ID, NO_ROOM);
+    	}
     }
 	
     @Override
@@ -76,26 +90,49 @@
         View view = x.view().inject(this,inflater,container);
         mControlAdapter = new RoomControlListAdapter(getActivity());
         db = x.getDb(((AppContext)getActivity().getApplicationContext()).getDaoConfig());
-        // The static pageRoom list must already hold an entry at this position when the view is
-        // created.
-        mRoom = ControlHomeActivity.pageRoom.get(position);
-        int roomId = mRoom.getId();
+        // findRoomId falls back to the id this page had before when pageRoom has no entry for it.
+        mRoomId = findRoomId();
+        int roomId = mRoomId;
         // A negative room id skips every lookup, leaving the adapter attached but without a sort
-        // list.
+        // list. The else branch shows the empty hint for it.
         if(roomId>-1){
             List<DeviceModel> mDeviceList = mRoomService.getDeviceInfoByRoomId(db,roomId);
             List<SceneModel> mSceneList = mRoomService.getSceneInfoByRoomId(db,roomId);
-            // The empty hint appears only when both lists are empty; a room with 0 devices and 2
-            // scenes keeps it hidden.
+            // For a known room the empty hint appears only when both lists are empty; a room with
+            // 0 devices and 2 scenes keeps it hidden.
             if(!CommonUtils.isListNotEmpty(mDeviceList)&&!CommonUtils.isListNotEmpty(mSceneList)){
                 ll_no_find.setVisibility(View.VISIBLE);
             }
             // The adapter receives only the room id; the lists fetched above serve just the empty
             // check.
             mControlAdapter.setSortList(roomId);
+        }else{
+            ll_no_find.setVisibility(View.VISIBLE);
         }
         mControlListView.setAdapter(mControlAdapter);
         mControlAdapter.notifyDataSetChanged();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+    }
+
+    /**
+     * Returns the id of the room that pageRoom holds at this position. When the list has no such
+     * entry, for example because it is not filled yet after a restart, this is the id the page had
+     * before, or NO_ROOM if there was none.
+     */
+    private int findRoomId(){
+        List<Room> rooms = ControlHomeActivity.pageRoom;
+        if(rooms != null && position >= 0 && position < rooms.size()){
+            Room room = rooms.get(position);
+            if(room != null){
+                return room.getId();
+            }
+        }
+        return mRoomId;
+    }
 }
